The ranking list shows entries two per row. When the number of entries is odd, the last row pairs a real entry with an empty right side. Today the adapter treats both sides as always present, so binding that row crashes, and the whole ranking screen fails. A row holding only one entry should show that entry on the left and leave the right cell blank and untappable. A recycled row that later receives a full pair must show both cells again. Rows with two entries, and the header items the fragment wires up, should behave exactly as today.

Each element of listViewItemList is a DoubleChannelRankingItems with two ranking entries, item1 and item2. getView binds them to the left_item and right_item cells of one inflated row. It calls holder.setData for each side and then installs a click listener on each cell. The comment above those calls states the current contract: both item1 and item2 must be non-null, because setData dereferences them.

That contract fails for ordinary data. A ranking of five entries fills three rows, and the third row has only one real entry. Whoever builds the pairs, probably the fragment that creates this adapter with its own listViewItemList, has nothing to put in item2 except null. Under the present lines, getView for that third row reaches holder.setData(holder.item2, null). The first statement there, mactivity.getImageWorker().displayImage(item.img_link, ...), throws a NullPointerException on item.img_link. The list cannot draw its last row, and the screen goes down with it. The trouble comes from the adapter's own pairing model, not from bad input. An odd-sized ranking is a normal case, and the layout of two cells per row is what makes it possible.

The behaviour I want for a half-filled row is simple. The left cell shows its entry as usual. The right cell shows nothing, and tapping it opens nothing. The hard part is recycling. A row view that once showed a half-filled row can be handed back for a full row, and the reverse can happen too. So the fix cannot just skip binding the missing side. It has to put that side into a defined empty state, and it has to restore the cell whenever a real entry arrives. Leaving a recycled right cell untouched would show the previous row's title, thumbnail and rank next to the wrong left entry. Its old listener would also still open that stale video.

I see two places to handle the missing entry. One is getView, with an if around each setData and setRankingItemClick call. The other is setData and setRankingItemClick themselves. I prefer the second. setData already owns everything a cell displays, so it is the natural place to decide between showing an entry and showing an empty cell. setRankingItemClick is public and is also used for the header items above the list. Teaching it that a missing item means "no listener" keeps getView as two symmetric calls per row. A caller passing a real item sees no difference. The same handling also covers a null item1 at no extra cost, though I do not expect that shape.

To hide a cell, setData needs the cell's root view, not only its children. ViewHolderChild holds only the thumbnail and the five text views. The root is currently looked up again on every bind through convertView.findViewById(R.id.left_item) and R.id.right_item. setViewHolder already finds leftView and rightView, so I store each one in a new root field on its ViewHolderChild. That gives setData something to toggle the visibility of. getView can then pass holder.item1.root and holder.item2.root to setRankingItemClick instead of searching the row again. The lookups still happen once per inflated row, which fits the holder pattern the class already follows.

Next is the choice between INVISIBLE and GONE for the empty cell. I pick INVISIBLE. The two cells are probably laid out side by side with equal weights. With GONE, the remaining left cell might stretch across the whole row or shift position, depending on the row layout, which I still have to check. Either way the last row would look different from every other row. INVISIBLE keeps the cell's space, whatever the layout does, so the single entry sits in the same column as the left entries above it. When setData receives a real entry it sets the root back to VISIBLE first. That makes the recycled full-pair case correct no matter what the view showed before.

While the cell is hidden, I also clear its contents. I set the thumbnail's drawable to null and set each text view to an empty string. An invisible cell is not drawn, so this is not strictly needed for the picture. But it stops stale text from lingering in the view hierarchy, where accessibility services could still read it. It also means that if something ever makes the cell visible without rebinding, it shows blank rather than another row's data. The image worker may still have a load in flight for that thumbnail from an earlier bind, and that load could land after the clear. The cell is invisible then, and the next real bind calls displayImage again, so this does no harm.

For the click, a missing item makes setRankingItemClick call setOnClickListener(null) and setClickable(false), then return. An INVISIBLE view does not receive touches from its parent anyway. The point of clearing is that the recycled cell no longer holds a listener that captures a previous row's entry. I do not have to restore clickability separately: passing a non-null listener to setOnClickListener makes the view clickable again, so a later bind with a real entry brings the tap back on its own.

Here is the five-entry example under the new lines. Rows zero and one bind exactly as before: both roots VISIBLE, both sides filled, both listeners installed. For row two, item1 binds normally. setData sees a null item2, makes the right root INVISIBLE and blanks its views. setRankingItemClick removes the right cell's listener, and getView returns the row instead of throwing.

A second example covers recycling. With five entries followed by a refreshed list of four, or while scrolling a longer odd list, the view that held the half-filled last row can come back for a full row. Under the new lines setData makes the right root VISIBLE again, fills it with the new entry, and installs a fresh listener for that entry. The user sees both cells and taps open the right video.

Callers keep what they have. The fragment constructs the adapter with three arguments and calls setRankingItemClick with a header view and a real head item. That path still installs the same listener that opens the detail screen with item_code and title. The public listViewItemList field, the constructors and the method signatures stay as they are.

Several comments need mending. The class comment says each pair fills a left and a right cell. It should now say that an odd-sized list ends in a half-filled row whose right cell stays blank. The comment in getView claiming both items must be non-null becomes false, so I replace it. The comment about installing listeners on each bind gains a sentence about empty sides. The new branch in setData gets a short note on why it uses INVISIBLE.

A test should pin down three things. A list with an odd count binds its last row without throwing, and the right cell is INVISIBLE with no click listener. A view recycled from that row into a full row shows the right cell as VISIBLE with the new entry's title and opens the new entry on tap. A full row bound into a view that never held a half row looks exactly as it does today.

@@ -1,6 +1,9 @@
 /*
  * Shows ranking entries two per row: each DoubleChannelRankingItems element fills a left and a
- * right cell of one inflated row. getView inflates a row only when no recycled view is offered,
+ * right cell of one inflated row. A list with an odd number of entries ends in a row whose item2
+ * is null; that right cell is kept in place but left blank and untappable, and a recycled row that
+ * later receives a full pair shows both cells again. getView inflates a row only when no recycled
+ * view is offered,
  * and caches both cells' child views in a ViewHolder stored as the view tag. It then rebinds text,
  * thumbnail and click listener on every call, so a recycled row never keeps the previous row's
  * data. Tapping a cell opens the detail screen for that cell's video. Rows come straight from the
@@ -57,19 +60,28 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Binding runs for both fresh and recycled rows; item1 and item2 of the data element must
-        // both be non-null because setData dereferences them.
+        // Binding runs for both fresh and recycled rows. A side without an entry, such as item2
+        // of the last row of an odd-sized list, is hidden and cleared instead of bound, and it is
+        // shown again as soon as a recycled row receives an entry for that side.
         holder.setData(holder.item1, item.item1);
         holder.setData(holder.item2, item.item2);
         // Each bind installs a new listener capturing this row's items, so a recycled row opens
-        // the item it now shows, not the one it showed before.
-        setRankingItemClick(convertView.findViewById(R.id.left_item), item.item1);
-        setRankingItemClick(convertView.findViewById(R.id.right_item), item.item2);
+        // the item it now shows, not the one it showed before. An empty side has its listener
+        // removed, so it keeps no reference to the entry a recycled row showed before.
+        setRankingItemClick(holder.item1.root, item.item1);
+        setRankingItemClick(holder.item2.root, item.item2);
 
         return convertView;
     }
 
     public void setRankingItemClick(View view, final ChannelRankingItemList.ChannelRankingItem item) {
+        if (item == null) {
+            // An empty cell opens nothing. Installing a listener again later makes the view
+            // clickable once more, so a recycled cell regains its tap when it gets an entry.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -94,6 +106,9 @@
 
             }
             View leftView = view.findViewById(R.id.left_item);
+            // The cell root is kept so binding can hide an empty side and click handling needs no
+            // further lookups.
+            item1.root = leftView;
             item1.thumbnail = (ImageView) leftView.findViewById(R.id.thumbnail);
             item1.title_1line = (TextView) leftView.findViewById(R.id.ranking_item_title);
             item1.discription = (TextView) leftView.findViewById(R.id.ranking_item_discription);
@@ -105,6 +120,7 @@
                 item2 = new ViewHolderChild();
             }
             View rightView = view.findViewById(R.id.right_item);
+            item2.root = rightView;
             item2.thumbnail = (ImageView) rightView.findViewById(R.id.thumbnail);
             item2.title_1line = (TextView) rightView.findViewById(R.id.ranking_item_title);
             item2.discription = (TextView) rightView.findViewById(R.id.ranking_item_discription);
@@ -114,6 +130,21 @@
         }
 
         public void setData(ViewHolderChild viewHolderChild, ChannelRankingItemList.ChannelRankingItem item) {
+            if (item == null) {
+                // No entry for this side. The cell stays INVISIBLE rather than GONE so the other
+                // cell keeps its usual place and width, and its views are cleared so nothing of
+                // the entry a recycled row held before remains in it.
+                viewHolderChild.root.setVisibility(View.INVISIBLE);
+                viewHolderChild.thumbnail.setImageDrawable(null);
+                viewHolderChild.title_1line.setText("");
+                viewHolderChild.discription.setText("");
+                viewHolderChild.playtimes.setText("");
+                viewHolderChild.rankNum.setText("");
+                viewHolderChild.updateInfo.setText("");
+                return;
+            }
+            // A recycled cell may have been hidden by an earlier half-filled row.
+            viewHolderChild.root.setVisibility(View.VISIBLE);
             // The thumbnail is loaded from img_link by the activity's image worker.
             mactivity.getImageWorker().displayImage(item.img_link, viewHolderChild.thumbnail);
             viewHolderChild.title_1line.setText(item.title);
@@ -130,6 +161,7 @@
     }
 
     class ViewHolderChild {
+        public View root;
         public ImageView thumbnail;
         public TextView title_1line;
         public TextView discription;
